When a shipment fails and the refund that follows keeps failing too, the controller stops after five attempts and simply forgets the order. The customer has paid, received nothing, and neither the screen nor an operator can find out or try again. Please keep such orders for as long as the program runs, log each one, let a payment type react when a refund is given up, and offer a way to ask how many are waiting and to start all of them again. The timing and number of automatic attempts should stay as they are.

The weak spot is the end of the refund path. In the failure callback of httpRefund, once count is above 3 the method just returns. No state changes, no hook is called, and nothing is written to the log at that point. The comment above the call describes this as stopping after five attempts in all, which is accurate, but it also means the fifth failure is the last moment at which anything in this method holds the order.

That matters more here than a silent stop elsewhere in a payment flow would. The header says a refund follows a failed shipment, so an order that reaches this return belongs to somebody who has paid and got no goods. The delays are also short: an immediate retry, then 5, 10 and 15 s, so roughly half a minute of waiting plus request time. A backend or network outage of a few minutes is enough to use up every attempt, even though a later attempt might well succeed.

One answer would be to raise the limit or let the delays keep growing. I don't want that. It changes the timing every payment type gets today, it holds a worker thread in a sleep for longer, and it still has to give up eventually, with the same loss at the end. The automatic round is reasonable as a first response. What is missing is somewhere for the order to go afterwards and a way for someone to start again once the connection is back.

So I keep the order in refundFailList when the round ends. I considered a map keyed by Android order number, like queryMap, but nothing needs to look up one particular order, and a null or repeated number would quietly merge two debts into one entry. A list with a contains check is simpler and avoids adding the same object twice. Callbacks and worker threads can touch it while a screen reads it, so every access is under the list's own lock, the same habit the file has for queryMap.

retryFailedRefunds copies the list and empties it under that lock, then calls httpRefund with count 0 for each order outside it. Taking the orders out first is the important part. If an operator presses a button twice, the second call finds an empty list and returns 0, so it does not start a second parallel round for an order already being refunded. An order that fails its whole new round lands in the list again through the same failure branch, so it is never lost by being retried.

As a concrete case, take one order whose refund fails at every attempt. At present the callback with count 3 schedules another attempt, and the callback with count 4 returns, leaving nothing behind. With the new lines the count 4 callback first stores the order, getFailedRefundCount gives 1, and retryFailedRefunds returns 1 and starts again at count 0. While that round runs the count is 0; if it succeeds it stays 0, and if it fails five more times it goes back to 1. With counts 0 to 3 the failure branch behaves exactly as before.

A payment type may also want to show something the moment a refund is given up. toastRefund is documented as the hook for a successful refund, and calling it with a new state value could make an existing override display the wrong notice. I therefore add a separate onRefundFailed hook that does nothing in the base class and receives the order and the number waiting. It is called after the lock is released, so an override can safely call back into the controller. Like the failure callback itself, it may run off the main thread, so an override that touches views has to post to its handler.

There are limits I accept and write down in the comments. The list lives in memory only, so a restart loses it; saving orders to disk would be a larger change with a stored format of its own. I also put no cap on the list, because dropping an entry here means dropping money owed, and it only grows when whole refund rounds fail. Retrying many orders during an outage will occupy several worker threads with sleeps, which seems tolerable for an action somebody starts deliberately.

Subclasses need some care. CCBHttpPayControl and others extend this class and override parts of the flow, and one that overrides httpRefund would probably not reach this branch. For that reason the storing step is a protected method they can call themselves. The retry goes through httpRefund, so any override is respected there. Whether any subclass already has a method with one of the new names still has to be checked.

A test should use a fake HttpPayBase that fails every refund and check that the order appears only after the fifth failure, that the hook fires once with a count of 1, and that an immediate second retry returns 0. A second case should fail one round, succeed on the next, and leave the count at 0. A third should succeed on the second attempt and confirm that nothing is ever stored.

@@ -2,7 +2,9 @@
  * Drives one payment provider's scan-to-pay flow for a selected slot. httpCode asks the provider
  * backend for a payment code, and a background loop then queries until the order is paid or the
  * window runs out. A paid order triggers shipment, and a failed shipment triggers a refund with
- * retries. The phase, the current order (queryInfo), queryMap and shipMentMap are shared between
+ * retries. An order whose refund still fails waits in refundFailList until retryFailedRefunds is
+ * called. The phase, the current order (queryInfo), queryMap, shipMentMap and refundFailList are
+ * shared between
  * these steps and the worker threads they start. Subclasses supply httpPayBase and the message
  * codes, and results reach the UI as Messages on the handler registered by the first non-null
  * initHandler call.
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HttpPayControlBase {
@@ -73,6 +77,11 @@
      * queryOrder entry.
      */
     protected Map<String, OrderInfo> queryMap = new HashMap<>();
+    /**
+     * Orders whose refund was given up after the last attempt. Access it only while holding its
+     * own lock. It is kept in memory only, so a restart loses it.
+     */
+    protected final List<OrderInfo> refundFailList = new ArrayList<>();
 
     /**
      * The first non-null handler wins and triggers initData once. A null handler leaves the
@@ -273,7 +282,7 @@
         }
         // On failure, retries with growing delays: count 0 retries at once, then the next attempts
         // wait 5, 10 and 15 s. When the attempt with count 4 fails it stops, after five attempts
-        // in all.
+        // in all, and the order is kept for retryFailedRefunds.
         getHttpPayBase(orderInfo.getPaythom()).httpRefund(orderInfo, new OnHttpResult() {
             @Override
             public void onSuccess(int data, String msg, Object obj) {
@@ -285,6 +294,7 @@
             @Override
             public void onFail(int errorCode, String erroStr) {
                 if(count > 3){
+                    keepFailedRefund(orderInfo);
                     return;
                 }
                 MyThread.getInstace().execute(new Runnable() {
@@ -296,6 +306,45 @@
                 });
             }
         });
+    }
+    /**
+     * Stores an order whose refund was given up and reports it through onRefundFailed. A subclass
+     * with its own httpRefund can call this when it stops trying.
+     */
+    protected void keepFailedRefund(OrderInfo orderInfo){
+        int waiting;
+        synchronized (refundFailList) {
+            if (!refundFailList.contains(orderInfo)) {
+                refundFailList.add(orderInfo);
+            }
+            waiting = refundFailList.size();
+        }
+        logx("keepFailedRefund: "+orderInfo.getAndroidOrder()+"  waiting: "+waiting);
+        onRefundFailed(orderInfo, waiting);
+    }
+    /**
+     * Number of orders waiting for retryFailedRefunds. Orders being retried are not counted.
+     */
+    public int getFailedRefundCount(){
+        synchronized (refundFailList) {
+            return refundFailList.size();
+        }
+    }
+    /**
+     * Starts a new round of refund attempts for every waiting order and returns how many were
+     * started. An order that fails the whole round again goes back to waiting.
+     */
+    public int retryFailedRefunds(){
+        List<OrderInfo> waiting;
+        // Emptied before the first attempt, so a second call cannot start the same order twice.
+        synchronized (refundFailList) {
+            waiting = new ArrayList<>(refundFailList);
+            refundFailList.clear();
+        }
+        for (OrderInfo info : waiting) {
+            httpRefund(info, 0);
+        }
+        return waiting.size();
     }
     public void httpCancel(){
         if (getHttpPayBase() == null) {
@@ -387,5 +436,13 @@
 
     }
 
+    /**
+     * Hook called when a refund is given up, with the number of orders now waiting; it does
+     * nothing here. It may run on a worker thread.
+     */
+    protected void onRefundFailed(OrderInfo orderInfo, int waiting){
+
+    }
+
 
 }
